The branches that handle server replies for EventActivity and PaymentActivity are hard to read because each outcome writes out its user interface call in full. The same error title is fetched again for every alert, every toast repeats its duration and show call, and the payment screen is started by two identical statements. It takes effort to see which message belongs to which reply. Each outcome should state briefly what the user gets, with the common parts kept in one place. This is a readability change only: texts, durations, order of steps and handling of bad JSON must stay as they are.

The two reply branches make simple decisions, but the code around those decisions is bulky. In the EventActivity branch, three alerts each pass the activity, then the string for R.string.str_error, then the one thing that differs, which is the message. The toasts are similar: an activity, a text, Toast.LENGTH_LONG and a trailing show call, usually wrapped over two or three lines. The part that matters sits in the middle of text that never varies.

This is more than a matter of taste, because the wrapped form hides how uniform the outcomes are. A reader has to compare several chains to confirm that all the toasts use the long duration and that all three alerts share a title. Anyone adding an outcome has to copy a chain, and a toast that lacks its final show call compiles and displays nothing. I want those fixed parts written once, so that a branch carries only its own message.

I settle on three small private static methods: showError for the alert with the common title, showToast for the long toast, and openPayment for starting PaymentActivity. They hold no state and need nothing from the task object, so static fits. Keeping them private means callers see no new surface, and the constructor and the kind numbers are not involved at all.

One alternative is to move each whole branch into its own method. That would shorten the switch, but it would relocate a lot of logic while leaving the repeated chains just as they are, so the actual awkwardness would survive the move. Another is to put the methods on DialogHelper or on the activities. That widens the work to other classes for something only these branches are known to need, so I keep it local.

The parameter types deserve some care. showToast takes a Context, because both EventActivity and PaymentActivity already go to Toast.makeText as its first argument and both branches need the method. showError takes EventActivity instead of something broader: all three alerts come from that branch, and DialogHelper.showAlert is already called with that type, so I need no assumption about what its first parameter accepts. openPayment takes EventActivity for the same reason, since both places that open the payment screen hold one.

The message parameter of showError is a String and not a resource id. Two of the alerts read their text from resources, error_code_invalid and error_code_no_connection, but the third uses the literal "Event not found". A String covers all three with one method, and the two resource lookups stay at the call where the reader can see which text is meant. Turning the literal into a resource would be a separate change, and I leave it alone.

Take the reply "404". Today the first condition holds, and showAlert receives the activity, the str_error string and the error_code_invalid string. Afterwards the same condition holds, showError receives the activity and the error_code_invalid string, and it passes showAlert the same three values. The only difference inside is that the message string is now looked up before the title string, and neither resource lookup influences the other. An empty reply or "503" goes the same way with error_code_no_connection.

For the payment side, take {"message":"No code"}, a reply that the existing tests already run with kind 7. Today a long toast shows "No code"; then, as the comment below it says, the missing responseCode makes getInt throw, and the catch shows the exception's localized text in a second toast. With the new lines showToast produces the first toast and, from the catch, the second, in the same order and with the same duration.

Exceptions are the edge I check most closely. result.getString("message") can throw a JSONException, and today that happens while the arguments of Toast.makeText are being evaluated, so no toast appears before the catch takes over. As an argument of showToast it is still evaluated in the branch, inside the same try, before the method body starts. The methods declare no checked exception and catch nothing, so the existing handlers keep their role, and printStackTrace stays where it is. A null from getLocalizedMessage also reaches makeText as a String value, just as it does now.

The paid event path has two ways to the payment screen, and they must not become one. When the device entry is absent or reads "null", the screen opens with no toast. When the entry is there but DeviceUtils.parseDevice returns null, the screen opens and then the toast "This device didn't pay for this event." is shown. For that reason openPayment only starts the activity, and the second path calls showToast after it. Folding the toast into openPayment would give the first path a message it does not show today. Both returns stay in the branches, because a method cannot end the handling on their behalf.

Nothing else has to move. Context, Intent and Toast are still used by the new methods, so the imports hold. EventActivity and PaymentActivity keep creating the task with kinds 6 and 7 and a reply text, and those calls compile unchanged. The comments next to these branches describe outcomes and not the way the calls are written, so they remain true.

Since behaviour is meant to be identical, the tests that run kinds 6 and 7 directly should pass without being touched. What they ought to pin down is the visible result of each reply: title and text for "404", "503" and an unparseable event, the toast text for a message reply, and for a paid event whether a toast accompanies the payment screen. That last pair is the most useful check, as it tells apart the two paths that now share openPayment. I still have to check how much of this the present tests assert.

@@ -117,19 +117,15 @@
                 // The null test comes before equals so a missing reply does not throw; null and
                 // "404" both mean an invalid code.
                 if (responseText == null || responseText.equals("404")) {
-                    DialogHelper.showAlert(eventActivity,
-                            eventActivity.getString(R.string.str_error),
-                            eventActivity.getString(R.string.error_code_invalid));
+                    showError(eventActivity, eventActivity.getString(R.string.error_code_invalid));
                 } else if (responseText.equals("") || responseText.equals("503")) {
-                    DialogHelper.showAlert(eventActivity,
-                            eventActivity.getString(R.string.str_error),
+                    showError(eventActivity,
                             eventActivity.getString(R.string.error_code_no_connection));
                 } else {
                     JSONObject result = new JSONObject(responseText);
                     // A message reply is shown and ends handling; the app's event is left unchanged.
                     if (result.has("message")) {
-                        Toast.makeText(eventActivity, result.getString("message"),
-                                Toast.LENGTH_LONG).show();
+                        showToast(eventActivity, result.getString("message"));
                         return;
                     }
 
@@ -140,9 +136,7 @@
 
                     EventInfo event = EventInfo.parse(eventJson);
                     if (event == null) {
-                        DialogHelper.showAlert(eventActivity,
-                                eventActivity.getString(R.string.str_error),
-                                "Event not found");
+                        showError(eventActivity, "Event not found");
                         return;
                     }
                     event.payment = payment;
@@ -154,19 +148,15 @@
                     // (which org.json gives for a JSON null), sends the user to payment.
                     if (payment > 0) {
                         if (!result.has("device") || result.getString("device").equals("null")) {
-                            eventActivity.startActivity(
-                                    new Intent(eventActivity, PaymentActivity.class));
+                            openPayment(eventActivity);
                             return;
                         }
                         JSONObject deviceJson = result.getJSONObject("device");
                         // A device object that DeviceUtils cannot parse is treated as unpaid, so
                         // the payment screen opens and a toast is shown.
                         if (DeviceUtils.parseDevice(deviceJson) == null) {
-                            eventActivity.startActivity(
-                                    new Intent(eventActivity, PaymentActivity.class));
-                            Toast.makeText(eventActivity,
-                                    "This device didn't pay for this event.",
-                                    Toast.LENGTH_LONG).show();
+                            openPayment(eventActivity);
+                            showToast(eventActivity, "This device didn't pay for this event.");
                             return;
                         }
                     }
@@ -177,7 +167,7 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Toast.makeText(eventActivity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showToast(eventActivity, ex.getLocalizedMessage());
             }
             return;
         case 7:
@@ -190,8 +180,7 @@
             try {
                 JSONObject result = new JSONObject(data);
                 if (result.has("message")) {
-                    Toast.makeText(paymentActivity, result.getString("message"),
-                            Toast.LENGTH_LONG).show();
+                    showToast(paymentActivity, result.getString("message"));
                     // A message reply must carry responseCode, or getInt throws and the catch
                     // shows the error; 409 proceeds like a successful reply, and any other code
                     // falls through to hide progress.
@@ -208,14 +197,11 @@
                         return;
                     }
 
-                    Toast.makeText(paymentActivity,
-                            "Payment success, but something went wrong!",
-                            Toast.LENGTH_LONG).show();
+                    showToast(paymentActivity, "Payment success, but something went wrong!");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Toast.makeText(paymentActivity, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
-                        .show();
+                showToast(paymentActivity, ex.getLocalizedMessage());
             }
             DialogHelper.hideProgress();
             return;
@@ -316,4 +302,22 @@
             return;
         }
     }
+
+    // All error alerts for an event reply share the str_error title, so callers pass only the
+    // message.
+    private static void showError(EventActivity activity, String message) {
+        DialogHelper.showAlert(activity, activity.getString(R.string.str_error), message);
+    }
+
+    // Shows the message as a long toast; every toast raised while handling a server reply goes
+    // through here.
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Only starts the payment screen; the caller decides whether a toast goes with it and ends
+    // its own handling.
+    private static void openPayment(EventActivity activity) {
+        activity.startActivity(new Intent(activity, PaymentActivity.class));
+    }
 }
